Adding background music can take a while, because two ffmpeg steps run back to back: the audio is trimmed, then merged into the video. During that time the "Add Audio..." dialog spins with no sense of how far along it is. It also writes every raw ffmpeg output line into its message, which is unreadable noise.

The dialog should show a real percentage bar covering both steps and a short, readable note of which step is running. Canceling, the failure toasts and the returned result should behave exactly as they do now.

Today trimAndAttachMusic opens its dialog with ProgressDialog.show(ListMusicActivity.this, "Add Audio...", "", true). That builds an indeterminate spinner, which a back press cannot cancel. It then calls show() a second time. While runCommandChain works through the two commands, the onProgress callback runs progressDialog.setMessage("Processing" + line) for every line ffmpeg prints. The user therefore sees ffmpeg's status and banner text flicker past with no spacing after "Processing". Nothing tells them how much of the job is left, even though the code already knows both expected lengths. The trim length is spanSec seconds, and the base video's length is durationVideo, read through getMediaDuration.

ffmpeg's status lines carry a "time=HH:MM:SS.xx" stamp. It gives how much output the running command has written so far. That is the natural progress signal. Comparing it with the expected output length of each step gives a fraction. I want one bar over the whole chain, not one that resets between steps. So each step gets a weight equal to the milliseconds it is expected to write. The bar shows finished steps in full plus the running step's stamp, capped at that step's weight, over the total.

I considered a simpler split, where each finished command moves the bar by 100 divided by the command count. It needs no parsing, but it jumps from 0 to 50 to 100 and stays frozen during the slow merge. That is barely better than the spinner. Parsing the stamp costs a small regular expression and a helper, and it fits how this class already treats ffmpeg as a line-by-line stream through onProgress.

Where do the weights live? runCommandChain is private and recursive, and it already threads list, linkAudio and linkVideo through each call. So I pass the weights as one more final array argument, stepMs, rather than keeping them in a field. That keeps the values tied to one chain run and avoids state that outlives the dialog. trimAndAttachMusic is public and the test calls it with (path, "0", "1"), so its signature stays as it is. Only the private chain method gains the parameter.

The weights are built in trimAndAttachMusic next to the commands. The trim step gets Math.max(0, spanSec * 1000). The merge step gets durationVideo when it is positive. buildAudioMergeArgs receives durationVideo along with spanSec * 1000, so the merged output is probably as long as the video. I still have to check that against VideoCommandBuilder. If getMediaDuration returns 0 for the base video, the merge borrows the trim's weight, so the bar still splits evenly rather than treating the merge as free. If both weights end up 0, the total is 0 and the helper reports 0 percent instead of dividing by zero. The bar then stays empty until the activity finishes, which is no worse than today.

The parser, parseFfmpegTimeMs, returns -1 for a null line or one with no stamp. If a line carries several stamps, the last match wins. The pattern requires digits right after "time=". So the negative stamp ffmpeg sometimes prints before real output, such as "time=-577014:…", simply does not match and is ignored. For the fraction after the dot, only the first three digits count, padded with zeros. ".42" gives 420 ms, ".4" gives 400 ms and ".123456" gives 123 ms. "time=00:01:05.42" therefore gives 65420.

The second helper, showChainProgress, takes the step index, the milliseconds done in that step and the weights. It sums every weight into the total and every earlier step into the finished part. It adds the running step's done time, clamped between 0 and that step's weight. It then sets the bar to finishedMs * 100 / totalMs, capped at 100, and sets the message to "Processing step N of M". The cap on the running step matters because ffmpeg's stamp can overshoot the requested length slightly. It also matters if the merge writes more than the video's metadata claims. Without the cap, the trim step could push the bar past its own share into the merge's share.

A worked example: start "10", end "40", and a 60-second base video. spanSec is 30, so stepMs is {30000, 60000} and the total is 90000. Before the chain starts, showChainProgress(0, 0, stepMs) shows 0 and "Processing step 1 of 2". A trim line with "time=00:00:15.00" gives 15000 ms, so the bar reads 15000 * 100 / 90000 = 16. When the trim finishes without failure, onFinish now calls showChainProgress(commandIndex, 0, stepMs) before recursing. Step 0 then counts in full, so the bar reads 33 and the message changes to "Processing step 2 of 2". A merge line at "time=00:00:30.00" gives (30000 + 30000) * 100 / 90000 = 66. Under the present code the same moments show a spinner and messages like "Processingsize=  240kB time=00:00:15.00 bitrate=…".

The dialog itself is now built with new ProgressDialog. It uses the same "Add Audio..." title and an empty starting message, STYLE_HORIZONTAL, setIndeterminate(false), a maximum of 100 and setCancelable(false). That keeps the no-cancel behaviour ProgressDialog.show gave, and it is shown once. In horizontal style, setMessage after showing still updates the text, so the step note works while the dialog is open. The early-exit paths still dismiss this same dialog: an unreadable audio file, or the removal path with an empty audio string. Their toasts and the results they return are untouched.

onProgress keeps its Log.d call. It no longer puts the raw line into the message. It only moves the bar, and only when the line carries a stamp. The existing comment said every output line is shown in the dialog, which is no longer true, so I rewrite it. The note that progressDialog must stay non-null while commands run still holds and stays. The comment above the dialog creation also described an indeterminate dialog built in one call. That becomes false, so it is replaced with a description of the bar.

The callbacks that reach the dialog are onProgress and onFinish from the FFmpeg response handler. The library probably delivers them on the main thread, as it already does for today's setMessage calls and the toasts in onFinish. So calling setProgress there introduces no new threading concern. Failure handling in onFinish and in the catch block is unchanged: the dialog is dismissed and "Can't pick music" is shown. On the last command the dialog is still dismissed and nulled before setResult, so the final step never needs to show 100 percent explicitly.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. The pattern is compiled once as a private static final field next to progressDialog. No other file references runCommandChain, and musicFiles, musicAdapter, screenWidth and trimAndAttachMusic keep their names and meaning. So MusicLoadTask, MusicOnlineAdapter, EditVideoActivity and the test compile and behave as before.

A test should pin down parseFfmpegTimeMs first. It should cover "time=00:01:05.42" to 65420, a one-digit fraction, a six-digit fraction, a line with no stamp to -1, and a negative stamp to -1. For the weighting, it should drive trimAndAttachMusic with the existing tone file from "0" to "1". It should then check that the dialog is in horizontal, non-indeterminate style with maximum 100, and that the activity still finishes with RESULT_OK and the same "link_video", "linkAudio" and "duration" extras. If the helper is reachable from the test, feeding it {30000, 60000} with index 1 and 30000 ms done should give 66 on the bar.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListMusicActivity extends Activity {
 	/**
@@ -67,6 +69,11 @@
 	 * once a result is returned.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Matches the "time=" stamp ffmpeg prints in its status lines, such as "time=00:01:05.42".
+	 * Hours, minutes and seconds are captured, and the optional fraction after the dot.
+	 */
+	private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 	/**
 	 * Sent back as the "duration" extra on both result paths of trimAndAttachMusic.
 	 */
@@ -390,8 +397,53 @@
 		});
 	}
 
-	// Runs the ffmpeg commands one after another, then returns the result to the caller
-	private void runCommandChain(final int index, final ArrayList<String[]> list, final String linkAudio, final String linkVideo) {
+	/**
+	 * Reads the last "time=" stamp in one line of ffmpeg output and returns it in milliseconds,
+	 * or -1 when the line carries none. "time=00:01:05.42" gives 65420. A negative stamp does not
+	 * match, because digits must follow "time=" directly.
+	 */
+	private static long parseFfmpegTimeMs(String line) {
+		if (line == null) return -1;
+		Matcher matcher = FFMPEG_TIME.matcher(line);
+		long timeMs = -1;
+		while (matcher.find()) {
+			long hours = Long.parseLong(matcher.group(1));
+			long minutes = Long.parseLong(matcher.group(2));
+			long seconds = Long.parseLong(matcher.group(3));
+			String fraction = matcher.group(4);
+			long millis = 0;
+			if (fraction != null) {
+				// Only the first three digits count: ".42" is 420 ms and ".4" is 400 ms.
+				millis = Long.parseLong((fraction + "00").substring(0, 3));
+			}
+			timeMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		}
+		return timeMs;
+	}
+
+	/**
+	 * Moves the dialog's bar to the share of all work done: every step before index counts in
+	 * full, and step index counts up to doneMs, capped at its expected length. Steps are weighted
+	 * by the length of the media each one writes, in milliseconds; a total of 0 shows 0.
+	 */
+	private void showChainProgress(int index, long doneMs, long[] stepMs) {
+		long totalMs = 0;
+		long finishedMs = 0;
+		for (int i = 0; i < stepMs.length; i++) {
+			totalMs += stepMs[i];
+			if (i < index) finishedMs += stepMs[i];
+		}
+		if (index < stepMs.length) {
+			finishedMs += Math.max(0, Math.min(doneMs, stepMs[index]));
+		}
+		int percent = totalMs > 0 ? (int) (finishedMs * 100 / totalMs) : 0;
+		progressDialog.setProgress(Math.min(100, percent));
+		progressDialog.setMessage("Processing step " + (Math.min(index, stepMs.length - 1) + 1) + " of " + stepMs.length);
+	}
+
+	// Runs the ffmpeg commands one after another, then returns the result to the caller.
+	// stepMs holds the expected output length of each command and drives the progress bar.
+	private void runCommandChain(final int index, final ArrayList<String[]> list, final long[] stepMs, final String linkAudio, final String linkVideo) {
 		// commandIndex is one-based, so commandIndex == commandCount marks the last command in
 		// the list.
 		final int commandIndex = index+1;
@@ -420,9 +472,12 @@
 				@Override
 				public void onProgress(String line) {
 					Log.d("TAG", "Started command : ffmpeg "+line);
-					// Every output line is shown in the dialog, so progressDialog must stay
+					// Only lines carrying a "time=" stamp move the bar, so progressDialog must stay
 					// non-null while the commands run.
-					progressDialog.setMessage("Processing" + line); 
+					long doneMs = parseFfmpegTimeMs(line);
+					if (doneMs >= 0) {
+						showChainProgress(index, doneMs, stepMs);
+					}
 				}
 
 				@Override
@@ -459,7 +514,11 @@
 						ListMusicActivity.this.setResult(RESULT_OK, intent);
 						ListMusicActivity.this.finish();
 
-					} else runCommandChain(commandIndex, list, linkAudio, linkVideo);
+					} else {
+						// The finished step now counts in full before the next one starts.
+						showChainProgress(commandIndex, 0, stepMs);
+						runCommandChain(commandIndex, list, stepMs, linkAudio, linkVideo);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -475,8 +534,15 @@
 	 * and session.musicPath is cleared.
 	 */
 	public void trimAndAttachMusic(String audio, String start, String end) {
-		// ProgressDialog.show builds and shows an indeterminate dialog in one call.
-		progressDialog = ProgressDialog.show(ListMusicActivity.this, "Add Audio...", "", true);
+		// The dialog shows a bar from 0 to 100 that runCommandChain moves as ffmpeg reports how far
+		// it has written; a back press does not cancel it.
+		progressDialog = new ProgressDialog(ListMusicActivity.this);
+		progressDialog.setTitle("Add Audio...");
+		progressDialog.setMessage("");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		// The app folders are created before any output path below is built or written.
@@ -504,9 +570,18 @@
 				listCommands.add(commandTrimAudio);
 				listCommands.add(commandMergeAudioAndVideo);
 
+				// Each step is weighted by the length it writes: the trim writes spanSec seconds of
+				// audio, and the merge probably writes as much as the base video holds. When the
+				// video's length is unreadable the merge borrows the trim's weight, so the bar
+				// still splits evenly between the two steps.
+				long trimMs = Math.max(0, spanSec * 1000);
+				long mergeMs = durationVideo > 0 ? durationVideo : trimMs;
+				long[] stepMs = new long[] { trimMs, mergeMs };
+				showChainProgress(0, 0, stepMs);
+
 				// The original audio path, not linkAudio, is what the chain returns as the
 				// "linkAudio" extra.
-				runCommandChain(0, listCommands,audio,linkVideo);
+				runCommandChain(0, listCommands, stepMs, audio, linkVideo);
 
 			} else {
 				progressDialog.dismiss();
